Showing another thesaurus entry does not stop the requests made for the previous one. Their answers can still arrive afterwards and overwrite the screen. The new title can end up above the old entry's words, the old entry's favourite state or network error can appear, or a like written for the old entry can flip the control on the new one. A favourite check that returns after the user has tapped like can also undo that tap. The screen should only reflect answers for the entry it currently shows, and only the most recent favourite request should set the like control.

Right now Show sets the title and word, then starts two requests through ThesaurusDetailPresenter: CheckFavourite and ThesaurusWordDetail. Each callback passes its answer straight on. A favourite answer goes to ResultCheckFavourite, the word list goes to ResultThesaurusWordDetail, and a failed word list calls ShowError. SetFavourite does the same: the write's answer goes to ResultCheckFavourite unconditionally. No callback knows which entry it was started for, or whether that entry is still on screen.

The comment on Show already says it runs once per displayed entry, and that the two answers can arrive in either order. Both facts cause trouble. If the user moves from one entry to the next before the first entry's answers come back, those answers arrive after the second Show call and win. Take entry 1 shown, then entry 2, with entry 1's word list arriving last. Today tvTitle says entry 2's word while the content holds entry 1's headings and texts. The same holds for the favourite state and for ShowError, which can report a failure for an entry the user has already left.

The favourite control has a second race within one entry. Show starts a check. If the user taps like before the check returns, SetFavourite starts a write. Suppose the write answers true first and the check, begun earlier, answers false afterwards. ResultCheckFavourite is called last with false, and the control shows "not favourite" even though the user just made it one. The existing comment in SetFavourite says the server's answer to the write drives the control, and a stale check should not be able to override that.

I want two counters as fields. shownEntry is incremented at the start of Show. Each callback started there captures the value and compares it with the field when it fires, so an answer for an entry that is no longer displayed is dropped. favouriteRequest is incremented both in Show, for the check, and in SetFavourite, for each write. A favourite answer may set the like control only if its number is still the latest and its entry is still shown. Two small helpers, isShown and isLatestFavourite, keep the comparisons in one place so every callback reads the same way.

I prefer counters to comparing the thesaurus id with the current entry. Show can run again for the same entry, for example when the index is shown once more. An id check would accept answers from the earlier round, while a counter treats every display as its own round. Counters also order favourite requests within one entry, which ids cannot do at all. Cancelling the requests would be another route, but it would need support from ThesaurusDetailPresenter and probably from the model behind LoadCallBackListenerOut. Neither is in this class. Ignoring late answers needs nothing outside this file.

SetFavourite captures shownEntry without incrementing it. The write belongs to the entry already on screen, and starting a write must not invalidate that entry's word list, which may still be loading. It does increment favouriteRequest, so any check or earlier write still in flight loses the right to set the control. Two quick taps therefore end with the answer to the second write. Today the control ends with whichever answer happens to arrive last.

Only the screen update is skipped. The write itself still goes to the presenter as before, so the favourite state is stored even if the user moves on before the answer returns. When the user comes back to that entry, Show starts a fresh check that reads the stored state. onErrorNoNetwork for the favourite callbacks still does nothing. The word list error path still calls ShowError, but now only for the entry still shown. I amend its comment to say so.

Both counters are plain ints without synchronisation. That relies on the callbacks being delivered on the main thread, where Show and SetFavourite also run as Android view code. That is probably how the presenter delivers them, since the callbacks already touch views through ResultCheckFavourite and ShowError. The captured numbers must be final locals in Show and SetFavourite, because the anonymous LoadCallBackListenerOut classes read them.

ResultThesaurusWordDetail stays public and unchanged. The presenter calls it back on the view, and the filtering happens before the call, in the callback that hands the list to the presenter. The grouping logic and its comments stay as they are. The class header comment gains a sentence describing the new rule, and the javadoc on Show explains why the answers are numbered.

For a single entry where nothing changes while the requests are pending, behaviour is identical to today. Show numbers both requests, both answers match the current numbers, and they reach ResultCheckFavourite and ResultThesaurusWordDetail as before. The test that starts the activity with a "THESAURUS" bundle and clicks rlLike therefore behaves the same. The click reaches SetFavourite, whose answer matches the latest favourite number unless another request was started after it.

A test should pin down three cases. First, show entry 1, then entry 2, then deliver entry 1's word list and favourite answer. The content and the like control must stay as entry 2 left them, and ShowError must not be called for entry 1's failure. Second, start a check, then a write, deliver the write's true and then the check's false. The control must end as favourite. Third, with no navigation at all, both answers must still land exactly as today.

@@ -4,6 +4,8 @@
  * ThesaurusDetailPresenter for the favourite state and the entry's words. The words return through
  * ResultThesaurusWordDetail, which builds HTML grouped under headings. SetFavourite writes the new
  * state and refreshes the like control through the same result path that CheckFavourite uses.
+ * Every answer is tied to the entry it was asked for and is dropped once another entry is shown,
+ * and only the latest favourite request, check or write, may set the like control.
  */
 package dictionary.english.spanish.view;
 
@@ -24,6 +26,13 @@
  */
 public class ThesaurusDetailActivity extends DetailActivity<Thesaurus> implements ThesaurusDetailView {
     ThesaurusDetailPresenter thesaurusDetailPresenter;
+    // Numbers the entries shown so far. Each answer remembers the number of the entry it was asked
+    // for and is dropped once another entry has been shown.
+    private int shownEntry;
+    // Numbers the favourite requests, the check in Show and every write in SetFavourite. Only the
+    // latest one may set the like control, so an older answer arriving late cannot undo a newer
+    // one.
+    private int favouriteRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,16 +48,21 @@
 
     /**
      * Runs once per displayed entry. It fires two independent requests, and their answers can
-     * arrive in either order.
+     * arrive in either order. Both are numbered with this entry, so answers that come back after
+     * the next entry is shown leave the screen alone.
      */
     @Override
     void Show(Thesaurus thesaurus) {
+        final int entry = ++shownEntry;
+        final int favourite = ++favouriteRequest;
         tvTitle.setText(thesaurus.getWord());
         tvWord.setText(thesaurus.getWord());
         thesaurusDetailPresenter.CheckFavourite(thesaurus.getId(), new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean yes) {
-                thesaurusDetailPresenter.ResultCheckFavourite(yes);
+                if (isLatestFavourite(entry, favourite)) {
+                    thesaurusDetailPresenter.ResultCheckFavourite(yes);
+                }
             }
 
             @Override
@@ -58,14 +72,18 @@
         thesaurusDetailPresenter.ThesaurusWordDetail(thesaurus, new LoadCallBackListenerOut<ArrayList<ThesaurusWord>>() {
             @Override
             public void onSuccess(ArrayList<ThesaurusWord> words) {
-                thesaurusDetailPresenter.ResultThesaurusWordDetail(words);
+                if (isShown(entry)) {
+                    thesaurusDetailPresenter.ResultThesaurusWordDetail(words);
+                }
             }
 
-            // Only a failure to load the word list shows the error. A failed favourite check is
-            // ignored.
+            // Only a failure to load the word list shows the error, and only while its entry is
+            // still shown. A failed favourite check is ignored.
             @Override
             public void onErrorNoNetwork(ArrayList<ThesaurusWord> words) {
-                ShowError();
+                if (isShown(entry)) {
+                    ShowError();
+                }
             }
         });
     }
@@ -93,12 +111,18 @@
 
     @Override
     void SetFavourite(Thesaurus thesaurus, int status) {
+        // The write belongs to the entry on screen, so it keeps that entry's number and does not
+        // drop its word list, but it outdates every favourite request started before it.
+        final int entry = shownEntry;
+        final int favourite = ++favouriteRequest;
         thesaurusDetailPresenter.SetFavourite(thesaurus.getId(), status, new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean yes) {
                 // The server's answer to the write, not the requested status, drives the like
-                // control.
-                thesaurusDetailPresenter.ResultCheckFavourite(yes);
+                // control, unless the user has moved on or asked again since.
+                if (isLatestFavourite(entry, favourite)) {
+                    thesaurusDetailPresenter.ResultCheckFavourite(yes);
+                }
             }
 
             @Override
@@ -106,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Whether the entry numbered when its request started is still the one on screen.
+     */
+    private boolean isShown(int entry) {
+        return entry == shownEntry;
+    }
+
+    /**
+     * Whether a favourite answer may set the like control: its entry is still shown and no newer
+     * favourite request has started since.
+     */
+    private boolean isLatestFavourite(int entry, int favourite) {
+        return isShown(entry) && favourite == favouriteRequest;
+    }
 }
